Some failures of a typed request in BaseFragment leave the user with nothing, or crash the screen. If the request input cannot be built, no message appears and a pull-to-refresh or load-more view keeps spinning. Cached JSON that cannot be read, or an empty reply, throws. Error types outside the four known ones, and error replies without text, show nothing. An error arriving after the fragment has left its activity throws too.

Each of these should end the loading state and, while the screen is attached, tell the user the request failed. An unreadable cache entry should be discarded and the request sent live. Existing messages stay as they are.

The typed request path has several ways to end, and only some of them end properly. A live success and a live Volley error both close the dialog and finish the refresh view. The other endings are a builder failure, a cached reply, an empty reply and an error type that nobody planned for, and each of these loses something: the spinner, the message or the whole screen. I want them all to follow one rule: the loading state ends, and the user learns that the request failed.

The builder failure comes first. When buildRequestInput returns null, request only calls dialogDismiss, and only if needControlDialogShow is set. The block guarded by input != null is then skipped, so nothing is sent and no callback ever runs. With needRefresh set, nobody calls refreshFinish, and the view the user pulled down has no way of learning that the work is over. There is no message either. The failure needs the same clean-up as a network error, status 1 included.

The cached path has its problem in the order of its steps. It closes the dialog, finishes load-more and refresh with status 1, and only then parses cachedResponse.data. Nothing catches a parse failure there. Cached text can be cut short, or it can date from a time when the response class had a different shape, and Gson then throws a JsonSyntaxException straight out of request into whatever the fragment was doing, quite possibly a click handler or the first load.

Take a cached value consisting of a single opening brace, with needControlDialogShow and needLoadMore both true. Today the dialog closes, loadmoreFinish(1) runs, fromJson throws and the exception leaves request. The entry is also still in the cache, so the next offline visit within its lifetime fails in the same way. With the new lines the parse comes first and yields null, the entry is cleared, and fakeRequest is called with the same arguments as for an expired entry.

Going to the network while offline looks odd at first, but it is exactly what the neighbouring branch does with an entry that is too old. The request will most likely fail with NoConnectionError, and handleError already has a text for that. So the user gets the accurate reason, and the dialog stays open until that answer arrives. The alternative is a special message about damaged cache data, which would mean nothing to the user and would leave the bad entry to be dealt with separately.

Gson also returns null without throwing when the text is empty or is the literal null. Today that null goes into handleSuccess, whose first act is response.getErrorCode(), so it ends in a NullPointerException. Treating a null parse result the same as a parse exception covers both cases in one branch. I catch JsonParseException rather than Exception, because it is the parent of Gson's syntax and I/O exceptions, and a programming mistake in that spot should still surface.

A live reply can reach handleSuccess as null as well, if GsonRequest parses an empty body; whether it ever does so still has to be checked there. The listener passes the response on without looking at it, so the check belongs in handleSuccess, where it protects both routes. The refresh view should then see status 1 instead of 0, because a reply with no content is not a success. For any non-null reply the listener keeps passing 0, even when the reply carries an error code.

Next is the chain in handleError. It tests for timeout, no connection, network and server errors and then stops. A ParseError, which Volley defines for replies that cannot be decoded, matches none of them, and neither does an AuthFailureError. Both are logged at info level and the user sees the spinner vanish with no explanation. A final else branch with a general message closes that gap, and the four existing branches keep both their order and their texts.

The same method calls getString on the fragment, which throws IllegalStateException once the fragment is detached from its activity. An error callback can arrive late, so a slow request on a screen the user has already left can bring the app down just to show a toast. Checking isAdded right after the log line avoids this. I would rather skip the message than fetch the text through some other context, since a complaint about a screen that is gone only confuses.

In handleSuccess, any code other than 1000 and 2000 shows response.getErrorString(). Suppose the server answers with code 3001 and an empty string: there is nothing to read, and the action appears to have done nothing. With the new lines the general message stands in for the missing text. A reply with code 3001 and real text still shows exactly that text, and codes 1000 and 2000 go where they go today.

The general message needs some wording. The string resources used in handleError are all named after network or server conditions, and showing one of those for an input that could not be built would send the user off to check a connection that works. A new resource would live outside this file, so I keep one private constant here, in Chinese like the rest of the app's user-facing language, saying that the request failed and to try again later. It can move to the resources whenever someone touches them.

The dialog and refresh clean-up appears three times at present, differing only in the status number, and the builder failure would make it four. I move it into one private method taking the status. That method leaves the refresh view alone when refreshView is null: the builder failure now reaches this code for the first time, and an error path must not introduce a crash of its own. Screens such as ActiveRedeemFragment create a RequestParams and need no change for any of this.

For the developer, buildRequestInput prints a bare stack trace today. Logging it under TAG together with the nested class name says at once which response class lacks a usable builder, and the attached exception still carries the cause when buildInput itself throws. The method still returns null, so its contract with request is the same. I considered letting it throw instead, but that would turn a failed load into a crash, the very thing I am trying to remove.

Tests should pin down the endings one by one. A response class without an Input should finish the refresh view with status 1 and show the general message. Broken cached JSON while offline should clear the entry and queue a request, and valid cached JSON should still finish with 1 and reach onRequestSuccessResponse. A null reply, a ParseError and an empty error string should each show the general message, a TimeoutError should keep its own text, and an error delivered to a detached fragment should neither throw nor show anything.

@@ -45,6 +45,7 @@
 import com.telverix.init.net.core.BaseInput;
 import com.telverix.init.ui.dialog.WaitingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.zenvaro.android.R;
@@ -572,11 +573,12 @@
         if (needControlDialogShow) {
             dialogShow();
         }
-        // A null input means the reflective builder lookup or call failed; the loading dialog is
-        // then closed and no request is sent.
+        // A null input means the reflective builder lookup or call failed; no request is sent and
+        // no callback will run, so the loading state is ended here and the user is told.
         BaseInput input = buildRequestInput(klazz, params);
-        if (input == null && needControlDialogShow) {
-            dialogDismiss();
+        if (input == null) {
+            finishRequestUi(1);
+            showToast(REQUEST_FAILED_MSG);
         }
         if (input != null) {
             if (isNeedSaveCache) {
@@ -591,23 +593,18 @@
                         cacheHelper.clear(input.url);
                         fakeRequest(requestType, isNeedSaveCache, input);
                     } else {
-                        if (needControlDialogShow) {
-                            dialogDismiss();
-                        }
-                        if (needLoadMore) {
+                        T response = parseCachedResponse(cachedResponse, klazz);
+                        if (response == null) {
+                            // An unreadable entry is dropped like an expired one and the request
+                            // goes to the network, whose callbacks end the loading state.
+                            cacheHelper.clear(input.url);
+                            fakeRequest(requestType, isNeedSaveCache, input);
+                        } else {
                             // The cache path finishes the refresh view with status 1, the same
                             // value the network error path uses, while a live success passes 0.
-                            refreshView.loadmoreFinish(1);
+                            finishRequestUi(1);
+                            handleSuccess(response, requestType);
                         }
-                        if (needRefresh) {
-                            refreshView.refreshFinish(1);
-                        }
-                        // Cached data is stored as JSON text and parsed into the caller's class
-                        // with the shared Gson builder before going through the normal success
-                        // handling.
-                        Gson gson = Utils.createBuilder().create();
-                        T response = gson.fromJson(cachedResponse.data, klazz);
-                        handleSuccess(response, requestType);
                     }
                 } else {
                     fakeRequest(requestType, isNeedSaveCache, input);
@@ -628,29 +625,14 @@
         request = new GsonRequest<T>(input, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                if (needControlDialogShow) {
-                    dialogDismiss();
-                }
-                if (needLoadMore) {
-                    refreshView.loadmoreFinish(0);
-                }
-                if (needRefresh) {
-                    refreshView.refreshFinish(0);
-                }
+                // A reply without content counts as a failure for the refresh view.
+                finishRequestUi(response == null ? 1 : 0);
                 handleSuccess(response, requestType);
             }
         } , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (needControlDialogShow) {
-                    dialogDismiss();
-                }
-                if (needLoadMore) {
-                    refreshView.loadmoreFinish(1);
-                }
-                if (needRefresh) {
-                    refreshView.refreshFinish(1);
-                }
+                finishRequestUi(1);
                 handleError(volleyError);
             }
         });
@@ -661,9 +643,44 @@
     }
 
     /**
+     * Ends the loading state of a typed request: closes the dialog and finishes load-more and
+     * refresh with the given status, each only if its control flag is set. Without a refresh view
+     * only the dialog is handled.
+     */
+    private void finishRequestUi(int status) {
+        if (needControlDialogShow) {
+            dialogDismiss();
+        }
+        if (refreshView == null) {
+            return;
+        }
+        if (needLoadMore) {
+            refreshView.loadmoreFinish(status);
+        }
+        if (needRefresh) {
+            refreshView.refreshFinish(status);
+        }
+    }
+
+    /**
+     * Cached data is stored as JSON text and parsed into the caller's class with the shared Gson
+     * builder; returns null when the text is empty or cannot be parsed.
+     */
+    private <T extends ErrorInfo> T parseCachedResponse(CacheHelper.CacheData cachedResponse,
+            Class<T> klazz) {
+        Gson gson = Utils.createBuilder().create();
+        try {
+            return gson.fromJson(cachedResponse.data, klazz);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse cached response as " + klazz.getName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Finds the static method buildInput on the nested class Input of the response class, e.g.
-     * com.x.Foo gives com.x.Foo$Input, and calls it with params; any reflection error is printed
-     * and null is returned.
+     * com.x.Foo gives com.x.Foo$Input, and calls it with params; any reflection error is logged
+     * with the name of the nested class and null is returned.
      */
     private <T extends ErrorInfo> BaseInput buildRequestInput(Class<T> klazz, Object[] params) {
         BaseInput input = null;
@@ -684,7 +701,7 @@
             Method showMessage = clazz.getDeclaredMethod("buildInput", classTypes);
             input = (BaseInput) showMessage.invoke(null, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build request input with " + innerClassName, e);
         }
         return input;
     }
@@ -719,11 +736,21 @@
         return classTypes;
     }
     /**
-     * Turns Volley error types into toasts; any other error type, such as a parse failure, is only
-     * logged.
+     * 请求失败且没有更具体的提示时显示的文字
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Turns Volley error types into toasts; any other error type, such as a parse failure, shows
+     * the general failure message. After the fragment has left its activity errors are only logged.
      */
     private void handleError(VolleyError volleyError) {
         Log.i("----------", "------error------" + volleyError);
+        // getString throws IllegalStateException on a detached fragment, and a late error is of no
+        // use to the user there.
+        if (!isAdded()) {
+            return;
+        }
         // NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before
         // NetworkError to get its own message.
         if (volleyError instanceof TimeoutError) {
@@ -734,21 +761,28 @@
             showToast(getString(R.string.toast_network_error));
         } else if (volleyError instanceof ServerError) {
             showToast(getString(R.string.toast_network_server_error));
+        } else {
+            showToast(REQUEST_FAILED_MSG);
         }
     }
 
     /**
      * Only error code 1000 reaches onRequestSuccessResponse; code 2000 logs the account out and
-     * opens the login screen; any other code shows the response's error string.
+     * opens the login screen; any other code shows the response's error string. A missing response
+     * or an empty error string shows the general failure message instead.
      */
     private <T extends ErrorInfo> void handleSuccess(T response, String requestType) {
-        if (response.getErrorCode() == 1000) {
+        if (response == null) {
+            Log.e(TAG, "Empty response for request " + requestType);
+            showToast(REQUEST_FAILED_MSG);
+        } else if (response.getErrorCode() == 1000) {
             onRequestSuccessResponse(response, requestType);
         } else if (response.getErrorCode() == 2000) {
             accountLogout();
             login();
         } else {
-            showToast(response.getErrorString());
+            String errorString = response.getErrorString();
+            showToast(TextUtils.isEmpty(errorString) ? REQUEST_FAILED_MSG : errorString);
         }
     }
     /**
